Picking a host from the list only hides the dialog that holds it; it never dismisses it. The hidden dialog stays attached to the episode screen after the player, browser or downloader has been launched. It probably gets reported as a leaked window when the screen goes away. Any dismiss listener a caller sets on that dialog never fires. A tap on a row should close the dialog properly for all four destinations, and the listener should then run once. Every action must still reach the same handler with the same URL and episode.

When a row is tapped, onClick switches on the action id captured at construction. Actions 0, 1 and 2 hand the URL of the VideoSource at `position` to `UiUtils.playInPlayer`, `openInBrowser` or `openInDownloader` along with the activity's `settingsManager`. Any other value, including the 3 that the five-argument constructor fixes, goes to `activity.playEpisode(episode, url)`. Every branch then calls `dialog.hide()` and returns. The code's own comment admits that hide() leaves the dialog undismissed and that a dismiss listener does not run.

That is the defect. `hide()` only makes the dialog's window invisible. The window stays attached to the activity's window manager, and the dialog object stays alive with it. Three of the four destinations move the user to another screen or app, and the user then comes back. At that point the episode screen still holds an invisible dialog it believes is gone. When the activity is finally destroyed with that window still attached, the framework most likely logs a leaked window. A caller that sets an OnDismissListener, for example to reset state once a host is chosen, never gets the callback. The dialog has done its job once a row is tapped, so dismissal is the correct end state, not hiding.

The smallest repair is to swap each of the four `dialog.hide()` calls for `dialog.dismiss()`. The code itself suggests something tidier, though. All four branches repeat the same cast of `sources.get(position)` to `com.ixvaria.easyplexsupportedhosts.Model.VideoSource`, read `.url`, reach through `callback.activity`, and finish with the same close-and-return. That duplication is how the close step ended up copied four times. It would also let one branch drift from the others if the close handling changes again.

So I want to resolve the activity and the URL once, before the switch. Each case then only dispatches and breaks, and the dialog is dismissed at a single point after the switch. The default branch already declares `EpisodeDetailsActivity activity = callback.activity`, so that local has the right type for all four calls. I considered dismissing the dialog before dispatching, so it disappears before the new screen starts. That would change the order in which the handler and the close step run, and the task does not ask for that. The dispatch stays first and the dismiss stays last, as today. I also considered wrapping the dispatch in try/finally so the dialog closes even if a handler throws. An exception out of a click handler takes the app down anyway, so that would add noise without any real benefit.

The failure behaviour before dispatch stays the same. Today the get and the cast happen inside each branch, before any UiUtils or `playEpisode` call and before the dialog is touched. An out-of-range `position` or a wrong element type therefore throws with the dialog still open. Evaluating the URL up front keeps exactly that: the exception comes before any handler runs and before the dismiss. The comment above the switch says this already. I will reword it slightly so it does not mention "hidden". `callback.activity` is now read before `sources.get` in every branch. For actions 0 to 2 that was already the argument evaluation order, so nothing observable moves.

Here is an example with action 1. Suppose `sources` holds a VideoSource at index 0 whose url is "u", and position is 0. Today `openInBrowser(activity, "u", episode, activity.settingsManager)` runs, then `hide()`. The browser opens, and the dialog is invisible but still attached, with no dismiss callback. With the new lines the same `openInBrowser` call runs with the same four arguments, then `dismiss()`. The dialog's window is removed and a registered dismiss listener fires once. Now take the five-argument constructor, where action is 3 and has no case. Today `playEpisode(episode, "u")` runs and the dialog is hidden. Afterwards `playEpisode(episode, "u")` runs and the dialog is dismissed.

Dismissing an already-dismissed dialog should be a no-op in the framework, so a second tap on a stale row should not cause trouble. I am not adding an `isShowing()` guard, because that would be a stock guard and not part of this fix. The comment on case 0 about hide() becomes false, so it goes, replaced by a short note after the switch on why dismiss() is used. The class header says the listener "hides the dialog that holds the list". That has to say dismisses, and should mention that the dismiss listener now runs, because callers can observe that.

Nothing outside this listener needs to change. The public fields and both constructors stay exactly as they are, so whatever builds these listeners for each row and action keeps compiling and passes the same values. If some caller set an OnDismissListener on this dialog and relied on it not firing on a row tap, it will now fire. That is the stated intent, and the note in the task calls it out.

A test should build the listener with each action id 0, 1, 2 and 3 against a dialog with a recording dismiss listener. It should check that the matching handler receives the URL at `position` together with the episode, and that the dismiss listener runs exactly once per tap. A second test should pass a position past the end of `sources`. It should check that an IndexOutOfBoundsException escapes, that no handler was called and that the dismiss listener did not run, which pins down that the early failure still leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one row of a host list. On a tap it takes the video source at a fixed index
  * and sends its URL, with the episode, to one of four places: the in-app player, the browser, the
- * external downloader or the activity's own playback. It then hides the dialog that holds the
- * list. All inputs are captured in final fields at construction, so each row and action needs its
- * own instance.
+ * external downloader or the activity's own playback. It then dismisses the dialog that holds the
+ * list, so its window is released and any dismiss listener set on it runs. All inputs are
+ * captured in final fields at construction, so each row and action needs its own instance.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -46,41 +46,31 @@
         this.dialog = dialog;
     }
 
-    // Hands the source at the selected position to the handler chosen by the action id
+    // Hands the source at the selected position to the handler chosen by the action id, then
+    // dismisses the dialog
     @Override
     public final void onClick(View view) {
         // Actions 0, 1 and 2 call UiUtils with the activity's settingsManager, and any other value
         // takes the default branch. sources must hold a VideoSource at position, or the get or the
-        // cast throws before the dialog is hidden.
+        // cast throws before anything is dispatched and the dialog stays open.
+        EpisodeDetailsActivity activity = callback.activity;
+        String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url;
         switch (action) {
             case 0:
-                UiUtils.playInPlayer(callback.activity,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url, episode,
-                        callback.activity.settingsManager);
-                // hide() leaves the dialog undismissed, so any dismiss listener set on it does not
-                // run here.
-                dialog.hide();
-                return;
+                UiUtils.playInPlayer(activity, url, episode, activity.settingsManager);
+                break;
             case 1:
-                UiUtils.openInBrowser(callback.activity,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url, episode,
-                        callback.activity.settingsManager);
-                dialog.hide();
-                return;
+                UiUtils.openInBrowser(activity, url, episode, activity.settingsManager);
+                break;
             case 2:
-                UiUtils.openInDownloader(callback.activity,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url, episode,
-                        callback.activity.settingsManager);
-                dialog.hide();
-                return;
+                UiUtils.openInDownloader(activity, url, episode, activity.settingsManager);
+                break;
             default:
-                {
-                    EpisodeDetailsActivity activity = callback.activity;
-                    String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url;
-                    activity.playEpisode(episode, url);
-                    dialog.hide();
-                    return;
-                }
+                activity.playEpisode(episode, url);
+                break;
         }
+        // dismiss() rather than hide(): hide() only makes the window invisible, so it stays attached
+        // to the activity and any dismiss listener set on the dialog never runs.
+        dialog.dismiss();
     }
 }
